When the rules request succeeds at the network level but the server returns a ret other than 0, the loading dialog is never closed and the user gets no feedback. It should close the dialog and show that the rules could not be loaded.

In `onSuccess`, the response is parsed and `code` is taken from `getRet()`. All further work sits inside `if (code == 0)`: building the maps, clearing the loading text, attaching the adapter, and calling `loadingDialog.dismiss()`. Any other code is only logged and then the method returns. The failure path in `onFailure` does dismiss the dialog and shows a toast. That leaves a server-side error as the one outcome where the dialog stays open indefinitely over an empty list.

The fix is an `else` branch that mirrors the failure path. It dismisses `loadingDialog` and shows a short `Toast`, just as `onFailure` does. It also puts a message into `loadingView`, so the empty area explains itself once the toast disappears. I use a fixed message rather than anything from the parsed response. The JSON class probably carries more than `ret` and `data`, but I have not checked which fields it exposes, and nothing in this callback reads them yet.

I considered moving `loadingDialog.dismiss()` above the `if` so it runs for every code. That would also close the dialog, but the user would still get no message and the placeholder would keep its loading text. An explicit branch states the intent more clearly.

The `code == 0` path is left exactly as it is. `scoreRules` and the adapter are not touched for other codes, so rows from an earlier good response stay visible. The header comment says only a ret of 0 fills the list. I extend it to describe what other codes now do.

Example: a response with ret 1. Today it logs "1", and the dialog plus the original `loadingView` text remain on screen. With the new branch, it logs "1" and "code != 0", closes the dialog, sets `loadingView` to 积分规则获取失败, and shows the same text as a toast. A response with ret 0 and two entries still yields two rows and one dismissal.

A test should feed a non-zero ret and assert that the dialog is dismissed and the placeholder text is set. It should also confirm that ret 0 produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for the JiFenGuiZhe rules list. Only a ret of 0 fills the list: each data
  * entry becomes a map with type, how and max, is added to scoreRules, and is shown through a
- * SimpleAdapter with three text views per row.
+ * SimpleAdapter with three text views per row. Any other ret closes the loading dialog, leaves
+ * scoreRules untouched and shows a failure message in the placeholder and as a toast.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -61,6 +62,14 @@
             this.jiFenGuiZheActivity.loadingView.setText("");
             this.jiFenGuiZheActivity.listView.setAdapter(new SimpleAdapter(this.jiFenGuiZheActivity, this.jiFenGuiZheActivity.scoreRules, R.layout.listview_jifenguizhe_item, new String[]{"type", "how", "max"}, new int[]{R.id.jfgz_1, R.id.jfgz_2, R.id.jfgz_3}));
             this.jiFenGuiZheActivity.loadingDialog.dismiss();
+        } else {
+            // Any other ret carries no rules. The loading dialog still has to be closed, otherwise
+            // it stays on screen with nothing behind it, and the placeholder tells the user why
+            // the list is empty.
+            Log.i("listener", "code != 0");
+            this.jiFenGuiZheActivity.loadingDialog.dismiss();
+            this.jiFenGuiZheActivity.loadingView.setText("积分规则获取失败");
+            Toast.makeText(this.jiFenGuiZheActivity, "积分规则获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
